The helper only half covers SparseArray. A value can be appended and a key read at a position, but nothing reads back the size, the value at a position, or the value for a key. Nothing finds where a key sits or removes a key either. Callers that store values through the helper cannot walk or read the map through it in the same gated way. I want the missing SparseArray reads and removal added in the style of the existing wrappers. A skipped lookup of a key's position must not look like position 0. The class comments should describe the new skipped result.

Two wrappers touch SparseArray today. appendSparseValue stores a value under a key, and only when ObjectCastHelper.guardValue() is negative. keyAtIndex returns the key at a position, and only when ViewCallHelper.guardValue() is negative; otherwise it returns 0. The comment on keyAtIndex says the index must lie between 0 and size() - 1. However, no wrapper exposes size(), so a caller cannot find that bound through the helper. Nor can it read the value that goes with the key. The keyed side has the same gap: a value can go in under a key, but there is no gated get or remove for that key.

I want to add wrappers that complete the map, and I want to keep them in the two groups the code already uses. Keyed operations follow appendSparseValue and its ObjectCastHelper gate. sparseValueOf calls get(key) and returns null when skipped. removeSparseValue calls remove(key) and does nothing when skipped. Positional operations follow keyAtIndex and its ViewCallHelper gate. sparseSizeOf calls size() and returns 0 when skipped. valueAtIndex calls valueAt(index) and returns null when skipped. Sharing keyAtIndex's gate is the point for the positional ones. A caller loops from 0 to sparseSizeOf, reads keyAtIndex and valueAtIndex at each step, and gets a walk that either runs normally or ends at once because the size came back 0. If I gated the size on a different class, the loop bound could be real while the reads inside were skipped, or the reverse. Whether the ObjectCastHelper and ViewCallHelper gates agree in practice still has to be checked, but that split already exists between append and keyAt, and I am not changing it.

I also want a way to find a key's position, because positional reads are awkward without one. indexOfSparseKey calls indexOfKey. Here the usual 0 for a skipped call would be wrong: 0 is a valid position and would claim the key sits first. indexOfKey already reports an unmapped key with a negative number, so the skipped branch returns -1. A caller that treats any negative result as "not found" then behaves the same whether the key is absent or the call was skipped. This is the one new wrapper whose skipped value is not null, 0 or false.

That choice makes two comments inaccurate. The file header says a skipped call returns null, 0 or false. The class Javadoc tells callers to treat a null, 0 or false result as possibly skipped. Both need -1 added, tied to the index case, so the header stays accurate for the whole class. I am also rewording the keyAtIndex comment to point to the size wrapper it now pairs with.

An example: take a SparseArray holding key 3 mapped to "a" and key 7 mapped to "b", with the ViewCallHelper gate negative. Today keyAtIndex(map, 0) gives 3 and keyAtIndex(map, 1) gives 7, but nothing in the helper says to stop after 1. After the change, sparseSizeOf(map) gives 2, valueAtIndex(map, 1) gives "b", indexOfSparseKey(map, 7) gives 1, and indexOfSparseKey(map, 5) gives a negative number. With that gate zero or positive, sparseSizeOf gives 0, valueAtIndex gives null, and indexOfSparseKey gives -1, without casting or touching the map. On the keyed side, with the ObjectCastHelper gate negative, sparseValueOf(map, 3) gives "a" and sparseValueOf(map, 5) gives null. After removeSparseValue(map, 3), sparseValueOf(map, 3) also gives null.

Edge cases follow from the existing pattern. The cast sits inside the taken branch, so a non-SparseArray argument throws ClassCastException only when the gate passes. A null returned by sparseValueOf or valueAtIndex can mean a skipped call, an absent key or a stored null, just as the existing referentOf and next wrappers document for their own results. Removing a key that is not mapped leaves the map unchanged. valueAtIndex has the same index contract as keyAtIndex, and I state that rather than guarding it, because no other positional wrapper checks bounds.

Nothing existing changes signature, gate or result, so current callers compile and behave as before. A test should pin down several things. With the ViewCallHelper gate negative, a walk bounded by sparseSizeOf visits keys and values in matching pairs. With that gate non-negative, the size, value and index wrappers return 0, null and -1 without casting. A missing key yields a negative index. The keyed get and remove work under the ObjectCastHelper gate only when it is negative.

@@ -2,9 +2,10 @@
  * Wraps single library, framework and app calls in static methods that take untyped Object
  * arguments, cast them to the expected type, and make the call only when a gate value passes a
  * sign test. When the test fails, the call is skipped and the method returns null, 0 or false
- * instead. Each wrapper reads its gate from a class named in the code, and a few read this class's
- * own gate. That gate is derived from an external seed and exposed under many names in the block
- * at the end, which also forwards to the wrappers and to a short-array XOR string decoder. The
+ * instead, or -1 where 0 would be a valid index. Each wrapper reads its gate from a class named
+ * in the code, and a few read this class's own gate. That gate is derived from an external seed
+ * and exposed under many names in the block at the end, which also forwards to the wrappers and
+ * to a short-array XOR string decoder. The
  * methods keep no state between calls, so they can run in any order.
  */
 package com.ixdatia.datasdk.app;
@@ -69,8 +70,8 @@
 
 /**
  * Every member is static; callers choose a wrapper by the target type and call, and must treat a
- * null, 0 or false result as either a skipped call or a genuine result, since the two look the
- * same.
+ * null, 0 or false result, or a -1 from an index lookup, as either a skipped call or a genuine
+ * result, since the two look the same.
  */
 public class GuardedCallHelper {
     public static int guardSeed = 567;
@@ -296,6 +297,17 @@
         // SparseArray.append is fastest when keys arrive in increasing order, and it falls back to
         // an ordinary put when a key is not larger than the current last key.
         if (ObjectCastHelper.guardValue() < 0) ((SparseArray) mapObj).append(key, valueObj);
+    }
+
+    public static Object sparseValueOf(Object mapObj, int key) {
+        // Reads back a value stored by appendSparseValue under the same ObjectCastHelper gate. A
+        // null result stands for a skipped call, a missing key or a stored null alike.
+        return ObjectCastHelper.guardValue() < 0 ? ((SparseArray<?>) mapObj).get(key) : null;
+    }
+
+    public static void removeSparseValue(Object mapObj, int key) {
+        // Removing a key that is not mapped leaves the SparseArray unchanged.
+        if (ObjectCastHelper.guardValue() < 0) ((SparseArray<?>) mapObj).remove(key);
     }
 
     public static Object referentOf(Object objRef) {
@@ -387,8 +399,27 @@
     }
 
     public static int keyAtIndex(Object mapObj, int index) {
-        // keyAt expects index to be within 0 to size() - 1 of the SparseArray.
+        // keyAt expects index to be within 0 to size() - 1 of the SparseArray; sparseSizeOf reads
+        // that size under the same ViewCallHelper gate, so a walk bounded by it never reaches
+        // keyAt or valueAt when the gate fails.
         return ViewCallHelper.guardValue() < 0 ? ((SparseArray<?>) mapObj).keyAt(index) : 0;
+    }
+
+    public static int sparseSizeOf(Object mapObj) {
+        // A size of 0 ends an index walk at once, whether the map is empty or the call was skipped.
+        return ViewCallHelper.guardValue() < 0 ? ((SparseArray<?>) mapObj).size() : 0;
+    }
+
+    public static Object valueAtIndex(Object mapObj, int index) {
+        // Pairs with keyAtIndex: the value at a position belongs to the key at that same position,
+        // and index has the same 0 to size() - 1 bound.
+        return ViewCallHelper.guardValue() < 0 ? ((SparseArray<?>) mapObj).valueAt(index) : null;
+    }
+
+    public static int indexOfSparseKey(Object mapObj, int key) {
+        // indexOfKey gives a negative number for a key that is not mapped, so a skipped call
+        // returns -1 rather than 0, which would claim the key sits at position 0.
+        return ViewCallHelper.guardValue() < 0 ? ((SparseArray<?>) mapObj).indexOfKey(key) : -1;
     }
 
     public static void releaseMediaPlayer(Object managerObj, Object playerObj) {
